The location fetching screen can show texts that do not belong to the animation it plays. When the failure animation ends after the screen has already gone back to searching, the failure texts are put over the running search. When a failure follows a success, the animation shows a failure while the texts still say the province was found. The animation state and the two texts should always match: a failure plays under the searching texts, and the end of a failure animation changes nothing unless the screen is still in the failure state. Ordinary searches should look as they do today.

The view model keeps what the screen shows in three separate properties: fetchingState, subtitleText and hintText. The private update function assigns them, and it treats a null subtitle or hint as "leave the text alone". What is on screen therefore depends on the current call and also on which calls came before it. Nothing in the class states which combinations of animation and texts are meant to exist.

Two methods rely on that history. onLocationFail passes null for both texts, so it keeps whatever is there. That is right after a search, but after onLocationSuccess it leaves the found texts under a failure animation. onLocationFailAnimEnd passes the current fetchingState back in and replaces both texts, without checking that this state is a failure. It is called when an animation ends, so it can arrive after the screen has moved on.

Take the sequence onLocationLoading, onLocationFail, onLocationLoading, then onLocationFailAnimEnd(false). Under the present code the second onLocationLoading sets FETCHING_STATE_SEARCHING and the searching texts. The last call then keeps FETCHING_STATE_SEARCHING but sets error_label_noLocation and location_fetching_label_failedHint, so the screen searches while saying that it failed. With the change, the last call finds an animation state other than FETCHING_STATE_FAILURE and returns, so the searching texts stay.

I could patch this with one condition in onLocationFailAnimEnd and explicit texts in onLocationFail. That would fix both cases, but the three properties could still drift apart with the next method someone adds. I prefer to name the legitimate combinations in a private enum, where each entry carries an animation state, a subtitle and a hint. The view model then holds one current step, and the three bindable properties are read from it. A mismatched combination can no longer be assembled from leftovers, and the nullable parameters go away.

The enum needs six entries. The intro and the search share their texts but differ in animation, just as the initial values and onLocationLoading do now. Failure needs three entries: one for while the animation plays, with the searching texts, and one for each value of isOutsideOfCanada, with location_fetching_label_failedHint as the hint in both. For the ordinary sequence of onLocationLoading, onLocationFail and onLocationFailAnimEnd(true), the result is the same as now: the searching texts stay during the animation, then error_label_notInCanada appears, and the state is FETCHING_STATE_FAILURE throughout the last two calls.

The guard compares the animation state, not the exact step. If the animation end is reported twice during one failure, the second call is still honoured and can still choose the other subtitle, as it can today. One case stays open: if a second search also fails before the first animation end arrives, that late call is accepted, because the screen is in the failure state again. Telling the two apart would need an identifier for each attempt from the caller, which is more than this problem justifies. A second onLocationFail without a new search now returns to the searching texts until its animation ends, which follows from the rule that a failure always plays under them.

For callers the surface stays compatible. The properties already have private setters, so turning them into read-only values with getters takes nothing away from outside code, and the Bindable annotations stay on the getters. LocationFetchingFragment keeps calling the same methods with the same arguments. The strings are now looked up when a property is read, not when the state changes, still through the same text function. Every accepted transition still ends in notifyChange, whereas an ignored animation end sends no notification.

Tests should pin down the late animation end during a search and after a success, checking that all three properties stay as they are and that no change is notified. They should also check that onLocationFail after onLocationSuccess gives FETCHING_STATE_FAILURE with the searching texts. The ordinary failure sequence is worth running with both values of isOutsideOfCanada, because it must not change. Passing a null activity sends the lookups to AppResources, so such a test probably needs a resources provider set up there.

@@ -17,37 +17,42 @@
  */
 class LocationViewModel(private val activity: Activity?) : BaseObservable() {
 
-    @get:Bindable
-    var fetchingState: Int = LocationFetchingView.FETCHING_STATE_INTRO
-        private set
+    private var step = Step.INTRO
 
     @get:Bindable
-    var subtitleText: String = text(R.string.location_fetching_label_searching)
-        private set
+    val fetchingState: Int
+        get() = step.animation
 
     @get:Bindable
-    var hintText: String = text(R.string.location_fetching_label_searchingHint)
-        private set
+    val subtitleText: String
+        get() = text(step.subtitle)
+
+    @get:Bindable
+    val hintText: String
+        get() = text(step.hint)
 
     /** Completes once the device's province is known and saved; fails when it can't be found. */
     fun loadLastDeviceKnownLocation(): Completable = AppServices.locationManager.getLastDeviceLocation()
 
     fun onLocationLoading() {
-        update(LocationFetchingView.FETCHING_STATE_SEARCHING, R.string.location_fetching_label_searching, R.string.location_fetching_label_searchingHint)
+        show(Step.SEARCHING)
     }
 
     fun onLocationSuccess() {
-        update(LocationFetchingView.FETCHING_STATE_SUCCESS, R.string.location_fetching_label_found, R.string.location_fetching_label_foundHint)
+        show(Step.FOUND)
     }
 
     fun onLocationFail() {
-        update(LocationFetchingView.FETCHING_STATE_FAILURE, subtitle = null, hint = null)
+        show(Step.FAILING)
     }
 
-    /** The failure texts replace the searching ones once the failure animation has played. */
+    /**
+     * The failure texts replace the searching ones once the failure animation has played. If the
+     * screen has left the failure state by then, for a new search say, it keeps what it shows.
+     */
     fun onLocationFailAnimEnd(isOutsideOfCanada: Boolean) {
-        val subtitle = if (isOutsideOfCanada) R.string.error_label_notInCanada else R.string.error_label_noLocation
-        update(fetchingState, subtitle, R.string.location_fetching_label_failedHint)
+        if (step.animation != LocationFetchingView.FETCHING_STATE_FAILURE) return
+        show(if (isOutsideOfCanada) Step.OUTSIDE_OF_CANADA else Step.NO_LOCATION)
     }
 
     /** The province is known: onboarding is done, as when a province is confirmed from the list. */
@@ -56,12 +61,22 @@
         LocationPreferences.saveLocationPermissionSeen(context)
     }
 
-    private fun update(state: Int, subtitle: Int?, hint: Int?) {
-        fetchingState = state
-        subtitle?.let { subtitleText = text(it) }
-        hint?.let { hintText = text(it) }
+    private fun show(next: Step) {
+        step = next
         notifyChange()
     }
 
     private fun text(resId: Int): String = activity?.getString(resId) ?: AppResources.getResourcesProvider().getString(resId)
+
+    /** Everything the screen can show: an animation state with the two texts that belong to it. */
+    private enum class Step(val animation: Int, val subtitle: Int, val hint: Int) {
+        INTRO(LocationFetchingView.FETCHING_STATE_INTRO, R.string.location_fetching_label_searching, R.string.location_fetching_label_searchingHint),
+        SEARCHING(LocationFetchingView.FETCHING_STATE_SEARCHING, R.string.location_fetching_label_searching, R.string.location_fetching_label_searchingHint),
+        FOUND(LocationFetchingView.FETCHING_STATE_SUCCESS, R.string.location_fetching_label_found, R.string.location_fetching_label_foundHint),
+
+        /** The failure animation is playing, still under the searching texts. */
+        FAILING(LocationFetchingView.FETCHING_STATE_FAILURE, R.string.location_fetching_label_searching, R.string.location_fetching_label_searchingHint),
+        OUTSIDE_OF_CANADA(LocationFetchingView.FETCHING_STATE_FAILURE, R.string.error_label_notInCanada, R.string.location_fetching_label_failedHint),
+        NO_LOCATION(LocationFetchingView.FETCHING_STATE_FAILURE, R.string.error_label_noLocation, R.string.location_fetching_label_failedHint)
+    }
 }
